The quick-booking location sheet forgets the check-in and check-out times it was opened with when the system recreates it, for instance after a rotation or after the process is killed in the background. The new instance starts with the current time for both values and hands those to the view model, so the sheet goes on working with times the user never chose. The sheet should keep the times it was opened with across recreation, whether or not a caller set them. A first opening should behave as it does today, and callers should not have to change.

The two fields selectedCheckInTime and selectedCheckOutTime are both initialised with LocalDateTime.now() when the fragment object is constructed. A caller is expected to overwrite them before the view exists, and onViewCreated then copies them into the view model. That works for the instance the caller built. It does not work for an instance the caller never touches.

Android creates such an instance whenever it restores the fragment after a configuration change or after process death. The fragment manager calls the no-argument constructor, so both initialisers run again and both fields hold the moment of recreation. Nobody assigns the chosen times to this second object, and nothing in the field declarations suggests that they come from anywhere but the initialiser or a caller. onViewCreated then copies the fresh values into the view model unconditionally.

The rotation case is the more annoying one. A view model normally outlives a configuration change, so it still holds the correct checkInTime and checkOutTime when the new fragment arrives. The copy in onViewCreated replaces these good values with wrong ones. The comment there says that the loading job reads the two times from the view model, so the locations are then fetched for the wrong period.

Take a sheet opened with a check-in of 2024-05-10T09:00 and a check-out of 2024-05-10T17:00, and suppose the user rotates the device on 2024-05-09 at 14:20. Under the present lines the new instance has roughly 2024-05-09T14:20 in both fields, and the view model receives that pair. The period shrinks to almost nothing and falls on the wrong day. With the times saved and restored, the new instance gets 09:00 and 17:00 on 2024-05-10 back before its view exists, and the view model receives those.

The obvious small fix is to skip the copy when the view model already has times. I decide against it because it only helps while the view model survives. After process death the view model is new as well, so the chosen times would still be gone. It would also depend on what the view model holds before its first assignment, which I would have to check elsewhere.

Fragment arguments are the usual home for such input, but they have to be filled by whoever creates the fragment. I know that ActivityActionHandler builds the sheet with the plain SelectQuickBookLocationFragment() constructor, and it probably assigns the properties afterwards. Moving to arguments would change that contract for no extra gain. Saving the two fields in onSaveInstanceState and reading them back in onCreate keeps the constructor and both public properties exactly as callers use them, and it covers rotation and process death with the same code.

I restore in onCreate rather than in onViewCreated for two reasons. First, a caller that finds the recreated fragment and sets new times before its view exists should still win, as the field comment promises; a restore in onViewCreated would overwrite that assignment. Second, a fragment can be saved again before it ever gets a view. If the fields still held the time of construction at that point, the second save would store the wrong pair and the real choice would be lost for good.

On a first opening savedInstanceState is null, so the restore does not run and the fields keep whatever the constructor or the caller put there. A sheet opened without any assignment does change slightly on recreation. If it is opened at 14:20 and rotated at 14:25, today it moves on to 14:25, while afterwards it stays at 14:20. I think that is right, because rotating a device should not shift the period of a booking, and it spares the code from having to know whether a caller assigned the fields.

The two times only make sense together, so I restore them as a pair. If either value is absent from the bundle, or is not a LocalDateTime, both fields keep their initial values. Mixing a restored check-in with a check-out of now could put the end before the start: a check-in of 2024-05-10T09:00 beside a check-out of 2024-05-09T14:20 is worse than two current times. Since onSaveInstanceState always writes both keys, this should only matter for state that was saved without them.

LocalDateTime from org.threeten.bp is serializable, so putSerializable stores it without a conversion and without loss of precision. The single-argument getSerializable is deprecated on recent API levels, but the typed replacement on Bundle needs a newer platform than an app may support. I therefore keep the old call in one small helper with the deprecation suppressed, and let a safe cast turn anything unexpected into null. The key names carry a prefix specific to this sheet, because the base classes write into the same bundle.

The listener in callback is a different matter. It is a lambda, so it cannot go into saved state, and a recreated sheet still needs its host to assign it again. I leave that alone, because solving it means agreeing on another way to deliver the result with the calling code. What I do have to update are the comments: the one on the time fields speaks only of capture at construction and overwriting by a caller, and the one in onViewCreated should say which values arrive there after a recreation.

A test should open the sheet with the 09:00 and 17:00 pair, recreate it through a fragment scenario, and check that both fields and the view model's checkInTime and checkOutTime still hold that pair. Recreating twice in a row would confirm that restored values are saved again. Two smaller cases are worth having: a first creation with null state keeps the values the caller assigned, and a bundle with only one of the two times leaves both fields untouched. An assignment made after onCreate but before the view exists should also still reach the view model, since that order is the reason for restoring where I do.

@@ -5,7 +5,9 @@
  * model, wires both adapters and starts the coroutines that feed them. Injection runs through a
  * lazily built FragmentComponentManager and a wrapped context, which onAttach and getContext
  * create before anything needs them. The binding exists only between onCreateView and
- * onDestroyView, so it must not be read outside that window.
+ * onDestroyView, so it must not be read outside that window. The selected times outlive the
+ * fragment object: onSaveInstanceState stores them and onCreate puts them back into the instance
+ * that the system creates after a configuration change or process death.
  */
 package app.search.flow
 
@@ -57,6 +59,15 @@
     GeneratedComponentManager<Any> {
 
     /**
+     * Keys of the saved instance state. The prefix keeps them apart from entries that the base
+     * classes write into the same bundle.
+     */
+    private companion object {
+        const val KEY_CHECK_IN_TIME = "select_quick_book_location.check_in_time"
+        const val KEY_CHECK_OUT_TIME = "select_quick_book_location.check_out_time"
+    }
+
+    /**
      * Wrapped context that getContext returns. It stays null until initializeComponentContext
      * first runs, and no method here clears it afterwards.
      */
@@ -92,8 +103,9 @@
     val suggestionAdapter = StatusListAdapter(ItemDiffCallback.ALTERNATE as DiffUtil.ItemCallback<Any>, 0)
 
     /**
-     * Captured when the fragment object is created. A caller may overwrite both before the view
-     * exists, because onViewCreated copies them into the view model.
+     * Captured when the fragment object is created, and replaced in onCreate by the saved pair when
+     * the system recreates the fragment. A caller may overwrite both before the view exists,
+     * because onViewCreated copies them into the view model.
      */
     var selectedCheckInTime = LocalDateTime.now()
     var selectedCheckOutTime = LocalDateTime.now()
@@ -149,6 +161,40 @@
             (generatedComponent() as LocationComponent).javaClass
         }
     }
+
+    /**
+     * Restores the selected times here rather than in onViewCreated, so that a caller can still
+     * overwrite them before the view exists, and so that a second save without a view in between
+     * stores the right pair.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, when the fields already hold the right values
+        if (savedInstanceState != null) {
+            restoreSelectedTimes(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes over both times or neither. A saved check-in next to a check-out of now could end the
+     * booking before it starts.
+     */
+    private fun restoreSelectedTimes(state: Bundle) {
+        val checkIn = readTime(state, KEY_CHECK_IN_TIME)
+        val checkOut = readTime(state, KEY_CHECK_OUT_TIME)
+        if (checkIn != null && checkOut != null) {
+            selectedCheckInTime = checkIn
+            selectedCheckOutTime = checkOut
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or holds something other than a LocalDateTime. The typed
+     * getSerializable overload needs a newer platform, hence the deprecated one.
+     */
+    @Suppress("DEPRECATION")
+    private fun readTime(state: Bundle, key: String): LocalDateTime? =
+        state.getSerializable(key) as? LocalDateTime
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -224,6 +270,16 @@
         _binding = null
     }
 
+    /**
+     * Stores the selected times, because a recreated fragment starts from the constructor and no
+     * caller assigns them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CHECK_IN_TIME, selectedCheckInTime)
+        outState.putSerializable(KEY_CHECK_OUT_TIME, selectedCheckOutTime)
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Each view inflated for this fragment gets a context wrapper tied to the fragment, so
@@ -247,7 +303,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must run before the loading job at the bottom of this method, which reads checkInTime
-        // and checkOutTime from the view model.
+        // and checkOutTime from the view model. After a recreation the fields hold the pair that
+        // onCreate restored, so a view model that outlived the old fragment gets the same times
+        // again.
         viewModel.apply {
             checkInTime = selectedCheckInTime
             checkOutTime = selectedCheckOutTime
